Setting an empty list of feedback types on the adapter leaves the old rows on screen, so a refresh that yields no types still shows stale rows that open the feedback screen for them. The adapter also keeps the caller's list itself, so changes the caller makes later reach the rows without the list being told. The adapter should always show exactly the last list it was given, with null or empty meaning no rows.

Right now `setFeedbackTypes` only acts when the argument is non-null and has at least one element. In that case it stores the caller's list object as `this.feedbackTypes` and calls `notifyDataSetChanged`. Otherwise it does nothing. The header comment states this outright. The activity calls `adapter.setFeedbackTypes(feedbackTypes)` after loading the types, so a later load that comes back empty leaves the previous rows in place. Each of those rows still has a click listener that starts FeedbackActivity with that stale type's title and typeId. The second weakness comes from storing the reference. `getCount` reads `feedbackTypes.size()` live, so if the caller later adds to or clears its own list without calling the adapter, the count changes behind the ListView's back. That can probably make the ListView fail its consistency check or read positions that no longer exist.

I want the adapter to own a snapshot of whatever it was last given. Null becomes a fresh empty list, and anything else is copied into a new ArrayList. Then `notifyDataSetChanged` runs every time. I build a new list instead of clearing and refilling the existing one. Clear-and-refill would wipe the data if a caller passed the adapter's own `feedbackTypes` back in, because `clear` would empty the very list that `addAll` then reads. A new list also keeps the constructor's invariant that the field is never null, so `getCount` and `getFeedbackType` need no change.

Examples. Suppose the adapter holds [A, B] and receives an empty list. Today `getCount` stays 2 and both rows remain clickable. With the new code it returns 0. Suppose instead the caller passes L = [A, B] and then appends C to L without telling anyone. Today `getCount` silently becomes 3. With the copy it stays 2 until the next call to `setFeedbackTypes`. A non-empty list still shows exactly its elements in order, as before.

The header comment and the comment inside `setFeedbackTypes` both describe the old behaviour and must be rewritten. Tests should cover three things: non-empty then empty gives a count of 0; null gives 0 without throwing; and mutating the passed list afterwards does not change `getCount`.

@@ -1,7 +1,7 @@
 /*
  * Adapts feedback types for a list with a divider under every row but the last. Each row's own
- * click handler opens FeedbackActivity with that type's title and typeId. The list only changes
- * when a non-empty one is set.
+ * click handler opens FeedbackActivity with that type's title and typeId. Setting a list replaces
+ * the rows with a copy of it; null or empty clears them.
  */
 package com.zalmevio.columbus.user.adapter;
 
@@ -36,12 +36,14 @@
 	}
 
 	public void setFeedbackTypes(List<FeedbackTypeListModel> feedbackTypes) {
-		// Null or empty input is ignored and the previous list stays; otherwise the caller's list
-		// is used directly, not copied.
-		if (feedbackTypes != null && feedbackTypes.size() > 0) {
-			this.feedbackTypes = feedbackTypes;
-			this.notifyDataSetChanged();
+		// The rows always follow the latest list: null or empty clears them. The caller's list is
+		// copied so that later changes to it cannot reach the adapter without a notification.
+		if (feedbackTypes == null) {
+			this.feedbackTypes = new ArrayList<FeedbackTypeListModel>();
+		} else {
+			this.feedbackTypes = new ArrayList<FeedbackTypeListModel>(feedbackTypes);
 		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
